When a sequence, or a sequence table on dialects that use them, is removed from the entity model, the generated scripts never mention it. Table removals already produce DROP TABLE statements in the drop list, but removed sequences and sequence tables are silently skipped. The old objects stay in the database and nobody is told. Removed sequences and sequence tables should get drop statements in the drop list, just as tables do. They should honour COMMENT_DROP_STATEMENTS, appear in the log.ddl notices, and have an opt-out system property, SUPPRESS_SEQUENCE_DROPS, like the existing index-drop suppression.

Today generateAlterDBScripts diffs sequence names through SequenceChangeHandler when _supportsSequences is true. Otherwise it diffs sequence-table names through SequenceTableChangeHandler. In both handlers only create does anything. The drop methods have empty bodies, and their class comments say outright that removed sequences and removed sequence tables emit nothing. Since checkChanges calls drop for every name that is only in the old list, a schema that loses a sequence walks straight past it. Tables are handled differently: TableChangeHandler.drop writes a DROP TABLE line into wrtDropTable, and writeDropOutput copies that into the drop list. Sequences are the odd ones out, and that gap is what I want to close.

Take old sequences [SEQ_A, SEQ_B] and new [SEQ_B]. checkChanges calls drop(SEQ_A) and modify(SEQ_B), and both do nothing. The drop list holds only table and column sections. After the change, drop(SEQ_A) writes "DROP SEQUENCE SEQ_A" followed by _sqlDelimiter and EOL. On a "\n" platform with no sql.delimiter override, _sqlDelimiter is "\n;", so the text is "DROP SEQUENCE SEQ_A\n;\n". It lands in the drop list after the table and column sections, followed by a blank line like the other sections. A sequence-table schema with old [SEQ_TAB_X] and new [] gives "DROP TABLE SEQ_TAB_X\n;\n" in the same place.

Where should the DDL go? The drops belong in the drop list, next to DROP TABLE. They should not go into wrtCreateSeq, even though that buffer feeds the sequences writer. Users already treat the drop list as the place to review destructive statements, and it is the file named in the existing notices. I add a separate buffer, wrtDropSequence, instead of appending to wrtDropTable. That keeps the section order predictable: table drops, then column drops, then sequence drops. It also means writeDropOutput can skip the section when it is void, as it already does for the other two.

The statement text has to suit each dialect, so the handlers do not build it themselves. They ask two new overridable hooks, getSequenceDropDDL and getSequenceTableDropDDL. This follows getSequenceDDL and getSequenceTableDDL, which subclasses already override. The defaults use the generic forms: DROP SEQUENCE for sequences, and DROP TABLE for sequence tables, since those are plain tables. A dialect that needs other syntax overrides a hook. A dialect that wants nothing returns empty text, and the handler then writes nothing and logs nothing, because it checks the result with YFCCommon.isVoid. I considered making the defaults return empty text like the creation hooks, but then no dialect would get the feature without edits elsewhere, and the gap would remain.

One uncertainty concerns the base getSequenceTableDDL, which returns empty text. A dialect that never overrides it creates no sequence tables, yet would now get DROP TABLE for ones that vanish from the repository. The sequence-table path only runs when _supportsSequences is false. Dialects that set it false probably do override the creation hook, so I accept the generic default. Overriding the drop hook to return empty text remains the escape for any dialect where that is wrong.

COMMENT_DROP_STATEMENTS must work the same for every kind of drop. TableChangeHandler.drop currently reads the property inline and chooses between two string literals. I move that into one helper, getDropStatement(objectType, objectName). It builds "DROP " + type + " " + name + _sqlDelimiter + EOL and prefixes "-- " when the property is exactly "Y". TableChangeHandler.drop now calls it with "TABLE" and String.valueOf(o). The output is identical to the present concatenation, including "null" for a null element. Both default drop hooks use the same helper, so one property governs all three.

The comment form keeps an existing quirk. Because _sqlDelimiter starts with EOL, "-- DROP TABLE X" is followed by the delimiter on its own, uncommented line, and sequence drops will look the same. Fixing that would change the table output users already get, which this task does not ask for, so I keep the texts identical.

Because this adds destructive statements where there were none, users need an opt-out. I follow the _suppressIndexDrops pattern. A new static _suppressSequenceDrops is read once at class load from SUPPRESS_SEQUENCE_DROPS with Boolean.valueOf, so only "true" in any case turns the drops off and an unset property leaves them on. I give it its own static block right after the field declarations. Static initializers run in textual order, so the field's "= false" runs first and the block then sets it. The handlers check the flag before calling the hook, so suppression skips the DDL and the notice together.

For log.ddl I add logObjectDropDDLNotice(objectType, objectName, fileTag), shaped like the other log methods. It prints only when _logDDLChangeNotices is set and names the file through getSqlFileNameFromMap. The handlers pass "drops", the key initializeOutputStreams uses for the drop list in file mode. In memory mode the map probably has no "drops" entry, so the notice names "drops.sql", as the existing table notices would. _fileNames is set by initializeOutputStreams before any checkChanges call, so the lookup is safe during the diff.

Other edge cases. A null name is skipped, as createSequence and createSequenceTable already do for their inputs. No module or ET filter applies, because sequences are listed repository-wide, and TableChangeHandler.drop applies no module filter either. When the caller supplies no DropList writer in memory mode, _droppedObjectsCommentsOnlyFile is null. writeDropOutput is then not called, so sequence drops are discarded exactly as table drops already are. A caller diffing against an empty old repository, as the entity generator's create path probably does, gets no old sequences and therefore no drops, so its output is unchanged.

modify stays empty in both handlers. Detecting a changed sequence would mean comparing Sequence definitions, which is a different task, and the updated class comments still say so. I also correct the comments that become false: the two handler comments, the class header, the sequence note in generateAlterDBScripts, and the section order comment in writeDropOutput.

Nothing here touches the writers' order or names, the Sequences file, or the callers' writer map. The DB2 subclass keeps compiling unchanged, because the new hooks have defaults and the helper and log method are new names. Any subclass that wants different drop text simply overrides the hook.

Tests should pin down several cases. Old [SEQ_A, SEQ_B] against new [SEQ_B] gives exactly "DROP SEQUENCE SEQ_A" plus delimiter and EOL in the DropList StringWriter, placed after any DROP TABLE lines. The sequence-table path with _supportsSequences false gives DROP TABLE for the removed sequence table. COMMENT_DROP_STATEMENTS=Y prefixes "-- " for tables and sequences alike. A hook that returns "" leaves the drop list without a sequence section. Table drop text is byte-for-byte unchanged. SUPPRESS_SEQUENCE_DROPS=true needs a fresh class loader, because it is read once, like SUPPRESS_INDEX_DROPS.

@@ -6,7 +6,9 @@
  * checkChanges, which sends each name to a ChangeHandler's create, modify or drop. Handlers and
  * the abstract dialect methods append DDL to shared StringWriter buffers, and writeOutput finally
  * copies each buffer to its writer in a fixed order and closes the writers. The options map is
- * static, so every instance reads whichever map was set last.
+ * static, so every instance reads whichever map was set last. Sequences and sequence tables that
+ * exist only in the old repository are written as drop statements to the drop list, after the
+ * table and column drops, unless the SUPPRESS_SEQUENCE_DROPS system property is true.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -49,6 +51,15 @@
 	 */
 	boolean _supportsSequences = true;
     static boolean _suppressIndexDrops = false;
+    static boolean _suppressSequenceDrops = false;
+    
+    static
+    {
+    	// Read once at class load by the same rule as SUPPRESS_INDEX_DROPS below: only "true" in
+    	// any case turns off the drops of sequences and sequence tables that left the schema.
+    	String suppressSequenceDrops = System.getProperty("SUPPRESS_SEQUENCE_DROPS");
+    	_suppressSequenceDrops = Boolean.valueOf(suppressSequenceDrops).booleanValue();
+    }
     
     static
     {
@@ -113,6 +124,9 @@
 	StringWriter wrtCreateTextIndex = new StringWriter();
 	StringWriter wrtUpdateTextIndex = new StringWriter();
 	StringWriter wrtModifyTextIndex = new StringWriter();
+	// Drops of removed sequences and sequence tables; writeDropOutput appends them after the
+	// table and column drops.
+	StringWriter wrtDropSequence = new StringWriter();
 
 	/**
 	 * In file mode each of these wraps its own file; the two unique-index writers are opened only
@@ -256,6 +270,31 @@
      	return "";
     }
     
+    /**
+     * Drop hooks for sequences and sequence tables that exist only in the old repository. The
+     * defaults use the generic DROP SEQUENCE and DROP TABLE forms; a dialect overrides them for
+     * other syntax, or returns empty text to leave such objects out of the drop list.
+     */
+    protected String getSequenceDropDDL(String seqName){
+     	return getDropStatement("SEQUENCE", seqName);
+    }
+    protected String getSequenceTableDropDDL(String tableName){
+     	return getDropStatement("TABLE", tableName);
+    }
+    
+    /**
+     * Builds one drop statement ending in the delimiter and a line separator. With the
+     * COMMENT_DROP_STATEMENTS property set to exactly "Y" the statement is written as a SQL
+     * comment. Example: ("TABLE", "T1") gives "DROP TABLE T1" followed by _sqlDelimiter and EOL.
+     */
+    protected String getDropStatement(String objectType, String objectName){
+     	String statement = "DROP " + objectType + " " + objectName + _sqlDelimiter + EOL;
+     	String dropProp = System.getProperty("COMMENT_DROP_STATEMENTS");
+     	if ("Y".equals(dropProp))
+     		statement = "-- " + statement;
+     	return statement;
+    }
+    
     
 	/**
 	 * Falls back to key plus ".sql" when the map value is void per YFCCommon.isVoid; for example
@@ -307,7 +346,8 @@
 		List oldSequences;
 		List newSequences;
 		// Sequence-table DDL goes into wrtCreateTable before the table diff runs, so it comes
-		// ahead of any table DDL added to that buffer later.
+		// ahead of any table DDL added to that buffer later. Sequences or sequence tables found
+		// only in the old repository are written as drops to wrtDropSequence.
 		if (_supportsSequences) {
 			oldSequences = getSequenceList(oldRepository);
 			newSequences = getSequenceList(newRepository);
@@ -520,8 +560,9 @@
 	    
 	}
 	protected void writeDropOutput() throws IOException {
-		// Table drops come before column drops, and each section is written, with a blank line
-		// after it, only when its buffer is not void.
+		// Table drops come first, then column drops, then drops of sequences and sequence tables
+		// that left the schema; each section is written, with a blank line after it, only when
+		// its buffer is not void.
 		writeCopyright(_droppedObjectsCommentsOnlyFile);
 		if (!YFCCommon.isVoid(wrtDropTable.toString())) {
 			_droppedObjectsCommentsOnlyFile.write(wrtDropTable.toString());
@@ -530,6 +571,11 @@
 		
 		if (!YFCCommon.isVoid(wrtDropColumn.toString())) {
 			_droppedObjectsCommentsOnlyFile.write(wrtDropColumn.toString());
+			_droppedObjectsCommentsOnlyFile.write(EOL + EOL);
+		}
+		
+		if (!YFCCommon.isVoid(wrtDropSequence.toString())) {
+			_droppedObjectsCommentsOnlyFile.write(wrtDropSequence.toString());
 			_droppedObjectsCommentsOnlyFile.write(EOL + EOL);
 		}
 	}
@@ -627,17 +673,13 @@
 		public void drop(Object o) {
 			// Drops apply no module filter; with COMMENT_DROP_STATEMENTS set to exactly "Y" the
 			// statement is written as a SQL comment.
-			String dropProp=System.getProperty("COMMENT_DROP_STATEMENTS");
-			if("Y".equals(dropProp))
-				wrtDropTable.write("-- DROP TABLE " + o + _sqlDelimiter + EOL);
-			else
-				wrtDropTable.write("DROP TABLE " + o + _sqlDelimiter + EOL);
-		}
-	}
-	
-	/**
-	 * Only create emits DDL; a null name is skipped, and removed or kept sequence tables produce
-	 * nothing.
+			wrtDropTable.write(getDropStatement("TABLE", String.valueOf(o)));
+		}
+	}
+	
+	/**
+	 * Create emits the sequence-table DDL and drop emits a drop statement into the drop list; a
+	 * null name is skipped, and kept sequence tables produce nothing.
 	 */
 	class SequenceTableChangeHandler implements ChangeHandler {
 		public void create(Object o)	{
@@ -649,6 +691,20 @@
 		}	
 		
 		public void drop(Object o)		{
+			String tableName = (String) o;
+			dropSequenceTable (tableName);
+		}
+		private void dropSequenceTable(String tableName)
+		{
+			// Skipped for a null name or when SUPPRESS_SEQUENCE_DROPS is true; a dialect hook
+			// that returns void text leaves the table out of the drop list.
+			if (tableName == null || _suppressSequenceDrops)
+				return;
+			String ddl = getSequenceTableDropDDL(tableName);
+			if (YFCCommon.isVoid(ddl))
+				return;
+			wrtDropSequence.write(ddl);
+			logObjectDropDDLNotice("Sequence table", tableName, "drops");
 		}
 		private void createSequenceTable(String tableName)
 		{
@@ -706,7 +762,8 @@
 	}
 	
 	/**
-	 * Only new sequence names produce DDL; changed or removed sequences emit nothing.
+	 * New sequence names produce creation DDL and removed ones a drop statement in the drop list;
+	 * changed sequences emit nothing.
 	 */
 	class SequenceChangeHandler implements ChangeHandler {
 		public void create(Object o)	{
@@ -719,6 +776,20 @@
 		}	
 		
 		public void drop(Object o)		{
+			String seqName = (String) o;
+			dropSequence (seqName);
+		}
+		private void dropSequence(String seqName)
+		{
+			// Skipped for a null name or when SUPPRESS_SEQUENCE_DROPS is true; a dialect hook
+			// that returns void text leaves the sequence out of the drop list.
+			if (seqName == null || _suppressSequenceDrops)
+				return;
+			String ddl = getSequenceDropDDL(seqName);
+			if (YFCCommon.isVoid(ddl))
+				return;
+			wrtDropSequence.write(ddl);
+			logObjectDropDDLNotice("Sequence", seqName, "drops");
 		}
 		private void createSequence(Sequence oSeq)
 		{
@@ -763,6 +834,11 @@
         if(_logDDLChangeNotices){
             System.out.println("[Table "+tableName+" is missing Primary Key "+pkName+" on "+colName+" ]");
         }
+    }
+    public void logObjectDropDDLNotice(String objectType, String objectName, String fileTag){
+        // Reports an object that is defined only in the old repository and is dropped.
+        if(_logDDLChangeNotices)
+            System.out.println("["+objectType+" "+objectName+" is no longer defined.  See "+getSqlFileNameFromMap(fileTag)+" to see DDL used to drop it.]");
     }
     /**
      * Views and entities failing the ET filter are skipped, and names already in the list are not
